When capturing a frame from the FPV widget fails, recording to the phone never starts. The error callback is empty, so the user gets no record mode, no toast and no time-lapse recording, and nothing tells them why. The capture only tells the recorder what size to use, so a failed capture should not cancel the recording. It should start the same way it does after a successful capture. In map view, it should use the frame size that was requested from the FPV widget, since no bitmap exists.

Today all the work happens in onSuccess. It switches the activity to record mode unless keepZoom is set, and it shows the "start record to phone" toast. It creates the TimeLapseRecorder if there is none and applies the current zoom level. It starts recording with a size that depends on the view mode, then sends message 0 to the main handler when one exists. onError has an empty body. A capture that fails for any reason, such as a busy decoder or a widget that has no frame yet, leaves the activity exactly as it was. The file's own header comment says so outright.

The bitmap itself is never recorded. Its only job in onSuccess is to give a width and height to the recorder's startRecording call in map view. In camera view it is not used at all, because the recorder gets MainActivity.screenSize. So a capture failure means only that one size is missing, and that size can be reconstructed. The capture is always requested through captureBitmapWithSize with the FPV widget's width and height divided by two. That half size is what a successful bitmap probably has anyway.

I will move the whole start sequence into a private method that takes a frame width and a frame height. onSuccess will pass bitmap.getWidth() and bitmap.getHeight(). onError will pass captureRunnable.activity.fpvWidget.getWidth() / 2 and getHeight() / 2, the same size that was requested. The map-view branch will use the passed-in size instead of reading the bitmap. The camera-view branch, the record mode switch, the toast, the create-once recorder, the zoom update and the handler message all stay as they are. A successful capture behaves exactly as before. I thought about repeating the start code inside onError, or about having onError only show a toast. Repeating the code would leave two copies of a sequence with several steps that could drift apart. A toast alone would still leave the user with no recording, even though nothing stops one from starting.

An example: the FPV widget measures 1920 by 1080 in map view and the capture fails. Today nothing happens. With the change, the activity enters record mode, the toast appears and the recorder starts at 960 by 540. If the capture instead succeeds with a 960 by 540 bitmap, the recorder starts at 960 by 540, as it does now. In camera view both paths start at the screen size, whatever the frame size is.

One edge case is a widget that has not been laid out, where getWidth() returns 0. The fallback would then pass 0 by 0 in map view. That seems unlikely, because the caller already sized its capture request from the same widget. The callback probably runs on the same thread for failure as for success, since onSuccess already shows a Toast directly. That is worth checking in the widget's capture code. errorInfo is still ignored. Its contents do not change what the recording needs.

The header comment claims a failed capture starts no recording, and that becomes false, so I will rewrite that sentence. I will also reword the inline comment that says map view uses the bitmap's size. A test should fire onError in map view and check that startRecording receives half the widget's dimensions and that message 0 is sent. It should fire onSuccess with a bitmap and check that the bitmap's size is still used. In camera view it should check that both paths use screenSize.

@@ -2,7 +2,8 @@
  * Runs once a frame has been captured from the FPV widget and starts recording time-lapse video on
  * the phone. Unless keepZoom is set, it switches the activity to record mode, shows a toast, makes
  * sure a TimeLapseRecorder exists, sets it to the current zoom, starts it and sends message 0 to
- * the main handler. onError is empty, so a failed capture starts no recording.
+ * the main handler. If the capture fails, onError starts the same recording and uses the half-size
+ * frame that was requested from the FPV widget in place of the missing bitmap's size.
  */
 package mobi.selrorex.drone.ui.home;
 
@@ -26,11 +27,17 @@
 
     @Override
     public void onError(@Nullable final ErrorInfo errorInfo) {
-
+        // The bitmap only supplies the frame size, so a failed capture still starts recording with
+        // the size that was requested from the FPV widget.
+        startRecordingWithFrameSize( captureRunnable.activity.fpvWidget.getWidth() / 2, captureRunnable.activity.fpvWidget.getHeight() / 2 );
     }
 
     @Override
     public void onSuccess(final Bitmap bitmap) {
+        startRecordingWithFrameSize( bitmap.getWidth(), bitmap.getHeight() );
+    }
+
+    private void startRecordingWithFrameSize(final int frameWidth, final int frameHeight) {
         if ( !captureRunnable.keepZoom ) {
             captureRunnable.activity.setRecordMode( 1 );
         }
@@ -43,12 +50,12 @@
         // Runs for a reused recorder too, so it always records at the current zoom.
         MainActivity.getTimeLapseRecorder( captureRunnable.activity ).setMZoomScale( MainActivity.getZoomLevel( captureRunnable.activity ) );
 
-        // In camera view the recording uses the screen size; in map view it uses the captured
-        // bitmap's size.
+        // In camera view the recording uses the screen size; in map view it uses the frame size
+        // passed in (the captured bitmap's size, or the requested size if the capture failed).
         if ( MainActivity.getModeManager( captureRunnable.activity ).getViewMode() == ModeManager.ViewMode.CAMERA ) {
             MainActivity.getTimeLapseRecorder( captureRunnable.activity ).startRecording(MainActivity.screenSize.getWidth(), MainActivity.screenSize.getHeight(), captureRunnable.activity.fpvWidget,captureRunnable.activity);
         } else {
-            MainActivity.getTimeLapseRecorder( captureRunnable.activity ).startRecording( bitmap.getWidth(), bitmap.getHeight(), captureRunnable.activity.fpvWidget,captureRunnable.activity );
+            MainActivity.getTimeLapseRecorder( captureRunnable.activity ).startRecording( frameWidth, frameHeight, captureRunnable.activity.fpvWidget,captureRunnable.activity );
         }
         // Message 0 is sent only when the activity has a main handler.
         if ( MainActivity.getMainHandler( captureRunnable.activity ) != null ) {
